The home banner carousel stops for good as soon as anyone touches it: a touch cancels the pending auto-advance and nothing ever restarts it, so one accidental tap freezes the banners until the ads are reloaded. The timer also keeps firing while the home screen is in the background. A single banner is "advanced" every five seconds for nothing. After the screen is recreated, the saved banner position is thrown away and the carousel restarts at the first banner. The carousel should resume a few seconds after the finger lifts, run only while the screen is in the foreground, skip single-banner lists, and come back on the banner the user was looking at.

Today the auto-advance loop lives entirely in message 201. Each tick increments currentIndex, moves the pager to currentIndex modulo totalCount and calls scheduleNextAd, which removes any pending 201 and posts a new one 5000 ms later. The only thing that interrupts the loop is the pager's touch listener, which calls handler.removeMessages(201) on every touch event and returns false so the pager still handles the swipe.

The cause of the freeze is that this listener only ever removes. Nothing posts a new tick when the finger comes up. With three banners and the loop running, a user who drags from banner 1 to banner 2 cancels the pending tick. BannerPageChangeListener writes the new position into currentIndex, and from then on the pager never moves by itself again. The loop only restarts when showAds runs again with a fresh list. Because the listener fires on any touch, even a tap on a banner to open it is enough to halt the carousel.

The second gap is the lifecycle. scheduleNextAd knows nothing about whether the fragment is in the foreground. Once showAds has started the loop, ticks keep arriving every five seconds while another activity covers the home screen. Each one calls setCurrentItem on a pager nobody sees. After the view is destroyed, the handler can still deliver a 201 that touches the old pager reference. There is no onPause, onResume or onDestroyView override here, so none of that is stopped.

The third gap is restoration. onSaveInstanceState stores currentIndex and totalCount, and onViewStateRestored reads them back. But the comment there already admits that showAds overwrites both values: it resets currentIndex to 0 and totalCount to the list size. The saved index is also the raw, ever-growing counter, not a pager position. After six ticks on three banners it holds 6 while the pager shows item 0. Even if it were applied, it would not be a valid position.

Finally, a list of exactly one banner still starts the loop. showAds schedules whenever totalCount is greater than 0, so every five seconds the handler sets the pager to 1 % 1 = 0, the item it already shows.

I want the touch handling to become a hold, not a cancel. While any pointer event other than up or cancel arrives, the carousel is held and the pending tick is removed, just as now. On ACTION_UP or ACTION_CANCEL, the hold is released and scheduleNextAd runs again. The removal inside scheduleNextAd means the next move comes a full five seconds after the finger lifts, not at whatever time was left before the touch. I mask the action with ACTION_MASK so that secondary-pointer events fall into the "holding" branch instead of being mistaken for a lift. The listener keeps returning false, so swiping behaves as it does today.

To keep ticks from being scheduled at the wrong time, I make scheduleNextAd itself the single gate, rather than sprinkling checks over every caller. It still removes pending 201 messages first, so at most one tick is ever queued. Then it posts only when the fragment is active (set in onResume, cleared in onPause), no finger is down, a pager exists and totalCount is greater than 1. The 201 case gets its own early exit for a null pager or a count of 1 or less. A tick already in flight when those conditions change therefore does nothing. It does not increment currentIndex and it does not divide by zero. That also covers the empty list, which the old code guarded only at the call site in showAds. I update the comment there, since the reason no tick runs is now the gate.

An alternative would be to stop the loop from outside, for example letting the fragment that holds this one call into it when the home screen changes. HomeFloorFragment does keep a reference to this fragment. But the fragment's own lifecycle callbacks are already the right signal, and they need no change in any other class. onPause clears the active flag and removes the pending tick. onResume sets the flag and calls scheduleNextAd, which restarts the loop only if banners are already shown. If loadAds delivers its list while the fragment is paused, showAds sets everything up but the gate holds the loop until onResume. onDestroyView removes pending ticks, clears the touch flag and drops the pager reference, so a stale message cannot reach a detached view. showAds assigns a fresh pager when the view and the banners come back.

For restoration, I save a real position: currentIndex modulo totalCount when the count is positive, and 0 otherwise. The key names "index" and "totalNum" stay the same so existing saved bundles still read. onViewStateRestored keeps loading both fields as before. It also puts the index aside in a separate field, because showAds must reset currentIndex for a fresh list. When the next showAds runs, it applies that index only if it is greater than 0 and smaller than the new list size, jumping there with setCurrentItem(index, false) so the user does not see an animated scroll from the first banner. Then it clears the stored value, so a later reload of the ads starts from the beginning as it does today. If the server returns fewer banners than before and the saved position no longer fits, the carousel simply starts at 0.

A saved value from an older version of the fragment could be the raw counter, for example 6 with three banners. Under the new check, 6 is not below 3, so it is ignored and the carousel starts at 0. That is the same as today, not a crash or an out-of-range page.

Here is the freeze case with values. Three banners are shown, the user drags to banner 2 and lifts the finger. Today the ACTION_DOWN removes the tick, currentIndex becomes 2 through the page listener, and nothing moves ever again. With the new lines, ACTION_UP releases the hold and posts a 201 five seconds later. That tick makes currentIndex 3 and shows 3 % 3 = 0, and the loop continues.

Here is the rotation case. After seven ticks on three banners, currentIndex is 7 and the pager shows 1. Today the bundle gets 7, showAds resets to 0, and the user lands on the first banner. With the new lines, the bundle gets 1, the restored index is 1, and the reloaded three-banner list opens on banner 1 with the loop continuing from there. With a single banner, showAds now schedules nothing and no tick ever posts. The pager stays on item 0 exactly as it visibly did before.

A test should pin down the following. After a simulated ACTION_DOWN then ACTION_UP, exactly one 201 is pending. No 201 is pending after onPause, and one is pending again after onResume when there are two or more banners. None is ever pending for lists of size 0 or 1. A saved instance state holds the modulo position, not the counter. Restoring index 2 and then showing three banners selects item 2, while restoring 2 and showing two banners selects item 0.

@@ -3,9 +3,10 @@
  * message 121 as the banner list: a list shows the container and builds a ViewPager of
  * BannerFragments, while null shows the no-ad view. Auto-advance runs on the fragment's handler:
  * each 201 message moves the pager to currentIndex modulo totalCount and posts the next one 5
- * seconds later, and a touch on the pager removes the pending tick. BannerPageChangeListener
- * writes currentIndex back when the user swipes, and the index and count are saved and restored
- * with instance state.
+ * seconds later. Ticks run only while the fragment is resumed and more than one banner is shown;
+ * a finger on the pager holds the carousel and lifting it starts a fresh 5 second wait.
+ * BannerPageChangeListener writes currentIndex back when the user swipes, and the shown position
+ * is saved with instance state and reapplied when the next banner list still holds it.
  */
 package com.gallabex.client.module.home;
 
@@ -44,6 +45,20 @@
 	 * Divisor for the tick's modulo; showAds sets it to the number of banners.
 	 */
 	private int totalCount = 1;
+	/**
+	 * Banner position taken from saved instance state, applied by the next showAds when it still
+	 * fits the new list; -1 when there is nothing to restore.
+	 */
+	private int restoredIndex = -1;
+	/**
+	 * True between onResume and onPause; ticks are only scheduled while the fragment is in the
+	 * foreground.
+	 */
+	private boolean carouselActive = false;
+	/**
+	 * True while a finger is on the pager, so no tick is scheduled in the middle of a drag.
+	 */
+	private boolean userTouching = false;
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -65,9 +80,15 @@
 		case 201: 
 			// E.g. with 3 banners and currentIndex 2, it becomes 3 and 3 % 3 = 0, wrapping to the
 			// first banner.
+			// A tick that was already queued when the pager went away or the list shrank to one
+			// banner does nothing, and never divides by an empty count.
+			if (pager == null || totalCount <= 1) {
+				break;
+			}
 			currentIndex++;
 			pager.setCurrentItem(currentIndex%totalCount);  
-			// Reposts itself, so the loop keeps running until a touch removes the pending message.
+			// Reposts itself, so the loop keeps running until the fragment pauses or a finger holds
+			// the pager.
 			scheduleNextAd();
 			break;
 		}
@@ -89,11 +110,15 @@
 		task.execute();
 	}
 	
-	// auto-scrolls to the next banner after 5 seconds
+	// auto-scrolls to the next banner after 5 seconds, but only while the fragment is in the
+	// foreground, nobody is touching the pager and there is more than one banner to rotate
 	private void scheduleNextAd(){
 		// Removing first keeps at most one tick pending, so repeated calls never speed the
 		// carousel up.
 		handler.removeMessages(201); 
+		if (!carouselActive || userTouching || pager == null || totalCount <= 1) {
+			return;
+		}
 		handler.sendEmptyMessageDelayed(201, 5000);
 	}
 	
@@ -101,7 +126,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if(outState != null){
-			outState.putInt("index", currentIndex);
+			// Stores the shown position, not the ever-growing tick counter.
+			outState.putInt("index", totalCount > 0 ? currentIndex % totalCount : 0);
 			outState.putInt("totalNum", totalCount);
 		}
 	}
@@ -110,10 +136,11 @@
 	public void onViewStateRestored(Bundle savedInstanceState) { 
 		super.onViewStateRestored(savedInstanceState); 
 		if(savedInstanceState != null){
-			// These restored values are overwritten when showAds runs, which resets the index to 0
-			// and the count to the new list size.
+			// The count only lasts until showAds sets it to the new list size; the index is kept
+			// aside so showAds can reopen the same banner when the new list still holds it.
 			currentIndex = savedInstanceState.getInt("index");
 			totalCount = savedInstanceState.getInt("totalNum");
+			restoredIndex = currentIndex;
 		}
 	}
 
@@ -126,20 +153,60 @@
 		CirclePageIndicator indicator = (CirclePageIndicator) adContainer.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 		indicator.setOnPageChangeListener(new BannerPageChangeListener(this));
-		// Any touch cancels the pending tick and returns false, so the pager still receives and
-		// handles the swipe.
+		// A finger on the pager holds the carousel and lifting it schedules the next tick a full
+		// interval later; it returns false, so the pager still receives and handles the swipe.
 		pager.setOnTouchListener(new View.OnTouchListener() { 
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				handler.removeMessages(201); 
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					userTouching = false;
+					scheduleNextAd();
+					break;
+				default:
+					userTouching = true;
+					handler.removeMessages(201); 
+					break;
+				}
 				return false;
 			}
 		}); 
 		currentIndex = 0;
-		// An empty list sets totalCount to 0 and schedules no tick, whose modulo would divide by it.
+		// An empty or single-banner list schedules no tick; scheduleNextAd checks the count.
 		totalCount = ads.size();
-		if (totalCount > 0) scheduleNextAd();
+		if (restoredIndex > 0 && restoredIndex < totalCount) {
+			currentIndex = restoredIndex;
+			pager.setCurrentItem(currentIndex, false);
+		}
+		restoredIndex = -1;
+		userTouching = false;
+		scheduleNextAd();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		carouselActive = true;
+		// Restarts the loop only if banners are already shown.
+		scheduleNextAd();
+	}
+
+	@Override
+	public void onPause() {
+		carouselActive = false;
+		handler.removeMessages(201);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeMessages(201);
+		userTouching = false;
+		// showAds assigns a new pager once the view and the banners come back.
+		pager = null;
+		super.onDestroyView();
 	}
 	
 	/**
